When a check in the filter-job tests fails, the failure usually says nothing useful. A missing menu label or breadcrumb index ends in a bare index error. A layout or visibility check reports only "expected true". The history steps all compare the same kind of name lists, so a failure doesn't say which step broke. Since the tests share one frame and run headless on a build machine, the failure text is often the only evidence. Each failure should name what was expected, what the window actually offered or measured, and where in the breadcrumb it happened.

The helpers in this test drive the real window. `crumb(i)` casts the i-th child of the breadcrumb to a `JButton`. `choose` clicks an arrow, takes the first element of the menu selection path as the open `JPopupMenu`, gathers the item labels, and clicks the one matching `label` by `labels.indexOf(label)`. `laidOut` answers whether the grid's preferred size contains the bounds of a given cell. All of these work while the application behaves, but each one fails badly when it doesn't.

Take `choose(3, "green")` under fruit, where the arrow offers red, sweet and yellow. `labels.indexOf("green")` is -1, and `menu.getComponent(-1)` throws an index exception about child -1. The message says nothing about which arrow was clicked, where the breadcrumb stood, or what the menu actually offered, although `labels` holds exactly that a line earlier. Worse, the menu stays open. Every later test that calls `choose` would then read this stale menu as the first element of the selection path, so one failure can spread into others.

The same helper has a second blind spot. If clicking the arrow opens nothing, `getSelectedPath()` is empty and `[0]` throws another bare index error. If the first element is not a popup, the cast fails with a class-cast message. In both cases the useful fact is "arrow 3 at All / fruit opened no menu", and `path()` can supply the breadcrumb for that.

`crumb(i)` has the matching problem. Asked for an index past the breadcrumb's end, it throws from `getComponent` with only the number. When the breadcrumb should hold "All / fruit / red" with an arrow after each entry, it has six children. A `crumb(6)` there should say that the breadcrumb holds 6 components and show the path. `path()` only calls `crumb` with indices below the component count, so the check cannot recurse into itself.

The boolean checks are the plainest gap. `assertTrue(laidOut(4))` fails as a bare assertion error, with no preferred size and no cell bounds, though those two values are the whole reason for the check. I keep `laidOut` as it is and add a sibling that formats the grid's preferred size and the bounds of the last cell. The browse test passes that text as the assertion message. I don't want `laidOut` itself to start asserting, because it reads as a question and is used as one. Both values come from calls the file already makes: `getPreferredSize` and `getCellBounds(last, last)`. `getCellBounds` may return null for an index the grid doesn't have, and string concatenation prints that as "null", which is itself the diagnosis.

`startShowsTheWholeWindow` loops over seven components and asserts `isShowing()` on each. A failure doesn't say which one is hidden. Naming the component's simple class in the message is enough to tell the header, toolbar, list and grid apart. It needs no name that the main window might not set.

In `clickingAnEarlierItemGoesBack`, the last check asserts that the list selection is empty after going to the root. If it isn't, the selected values are what matters, and `getSelectedValuesList()` is already used three lines above, so that list goes into the message.

`previousAndNextStepThroughTheHistory` makes three comparisons of item names after a sequence of clicks. A mismatch on "Apple,Banana,Cherry,Carrot,Oak" shows the actual names but not whether the first or second previous misbehaved. Each assertion gets a message naming the step and the breadcrumb path at that moment. The message argument is built after the click and before the comparison, so `path()` reports the state being checked.

I considered wrapping whole test bodies in try/catch and printing the frame's state on any failure. That would hide the line of the failed assertion inside a rethrow, and it would be the same code repeated in every test. Putting the context at each check keeps JUnit's own reporting and adds only the detail each check needs. I also considered returning -1 or null from the helpers and letting callers assert. That would spread the diagnostics across every caller, when the helpers already know the arrow, the labels and the count.

None of this loosens a check. Every assertion compares the same values as before. The JUnit message overloads only add text. The new `fail` calls fire only where the code would already have thrown. In `choose`, the menu is closed before failing on a missing label, so the shared frame is left as clean as after a successful choice. The comment that the first element of the selected path is taken as the menu stays true, now guarded. The new code needs a static import of `fail` and an import of `MenuElement` for the selection path array.

Under the new lines, `choose(3, "green")` under fruit fails with "the menu of arrow 3 at All / fruit offers [red, sweet, yellow], not green". `assertTrue(laidOut(4))` with a grid that is too short now reads "grid prefers java.awt.Dimension[...] but cell 4 lies at java.awt.Rectangle[...]", with the real numbers in place of the dots. A correct run behaves exactly as before, and the three existing `choose` calls still return the same joined label strings.

@@ -11,6 +11,7 @@
 import static ilist.ui.Swing.names;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import ilist.ItemFilter;
 import ilist.Main;
@@ -25,6 +26,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 
 import org.junit.Before;
@@ -64,6 +66,11 @@
 	 * The button, or with odd i the arrow, of the breadcrumb's items.
 	 */
 	static JButton crumb(int i) {
+		int count=frame.getBreadcrumb().getComponentCount();
+		if(i>=count) {
+			// path() only asks for indices below count, so this cannot recurse.
+			fail("breadcrumb has no component "+i+"; it holds "+count+" at "+path());
+		}
 		return (JButton)frame.getBreadcrumb().getComponent(i);
 	}
 
@@ -84,12 +91,22 @@
 		// Clicking the arrow opens its menu. The first element of the selected menu path is taken
 		// as that menu.
 		crumb(arrow).doClick();
-		JPopupMenu menu=(JPopupMenu)MenuSelectionManager.defaultManager().getSelectedPath()[0];
+		MenuElement[] selected=MenuSelectionManager.defaultManager().getSelectedPath();
+		if(selected.length==0 || !(selected[0] instanceof JPopupMenu)) {
+			fail("clicking arrow "+arrow+" at "+path()+" opened no menu");
+		}
+		JPopupMenu menu=(JPopupMenu)selected[0];
 		List<String> labels=new ArrayList<String>();
 		for(Component c:menu.getComponents()) {
 			labels.add(((JMenuItem)c).getText());
 		}
-		((JMenuItem)menu.getComponent(labels.indexOf(label))).doClick();
+		int index=labels.indexOf(label);
+		if(index<0) {
+			// Closed before failing, so that a later choose does not read this menu.
+			menu.setVisible(false);
+			fail("the menu of arrow "+arrow+" at "+path()+" offers "+labels+", not "+label);
+		}
+		((JMenuItem)menu.getComponent(index)).doClick();
 		// The menu is closed so that the next choose finds only the menu of its own arrow.
 		menu.setVisible(false);
 		return String.join(",", labels);
@@ -104,12 +121,20 @@
 		return new Rectangle(frame.getGrid().getPreferredSize()).contains(frame.getGrid().getCellBounds(last, last));
 	}
 
+	/**
+	 * The grid's preferred size and the cell of the last item, as the message of a failed laidOut.
+	 */
+	static String layout(int last) {
+		return "grid prefers "+frame.getGrid().getPreferredSize()+" but cell "+last+" lies at "
+				+frame.getGrid().getCellBounds(last, last);
+	}
+
 	@Test
 	public void startShowsTheWholeWindow() throws Exception {
 		edt(() -> {
 			for(Component part:Arrays.asList(frame.getHeader(), frame.getToolBar(), frame.getBreadcrumToolbar(),
 					search(), frame.getList(), frame.getGrid(), frame.getFooter())) {
-				assertTrue(part.isShowing());
+				assertTrue(part.getClass().getSimpleName()+" is not showing", part.isShowing());
 			}
 		});
 	}
@@ -123,10 +148,10 @@
 			// cells a row.
 			frame.getList().setSelectedIndex(2);
 			assertEquals("Carrot", names());
-			assertTrue(laidOut(0));
+			assertTrue(layout(0), laidOut(0));
 			crumb(0).doClick();
 			assertEquals("Apple,Banana,Cherry,Carrot,Oak", names());
-			assertTrue(laidOut(4));
+			assertTrue(layout(4), laidOut(4));
 			frame.getGrid().setFixedCellWidth(100);
 		});
 	}
@@ -174,7 +199,8 @@
 			assertEquals(Arrays.asList("tree"), frame.getList().getSelectedValuesList());
 			crumb(0).doClick();
 			assertEquals("Apple,Banana,Cherry,Carrot,Oak", names());
-			assertTrue(frame.getList().isSelectionEmpty());
+			assertTrue("the root keeps "+frame.getList().getSelectedValuesList()+" selected",
+					frame.getList().isSelectionEmpty());
 		});
 	}
 
@@ -205,13 +231,13 @@
 			JButton previous=(JButton)frame.getBreadcrumToolbar().getComponent(0);
 			JButton next=(JButton)frame.getBreadcrumToolbar().getComponent(1);
 			previous.doClick();
-			assertEquals("Carrot", names());
+			assertEquals("first previous, at "+path(), "Carrot", names());
 			previous.doClick();
-			assertEquals("Apple,Banana,Cherry,Carrot,Oak", names());
+			assertEquals("second previous, at "+path(), "Apple,Banana,Cherry,Carrot,Oak", names());
 			next.doClick();
 			next.doClick();
 			next.doClick();
-			assertEquals("Cherry,Oak", names());
+			assertEquals("third next, at "+path(), "Cherry,Oak", names());
 		});
 	}
 }
